A console button hands its listeners the same event object on every click. If a listener consumes that event or changes its command, later clicks start with the leftover state. Relabelling the button while a click is being delivered also changes the command that the remaining listeners read. Each click should reach its listeners as a fresh event carrying the command the button had when clicked.

The button creates `_event` once, and `fireConsoleButtonClicked` passes that same object to every listener on every click. Nothing in the firing code resets it between clicks; the only time a new one is made is when the field is null. An event here is mutable: `setText` itself rewrites its command through `setActionCommand`, and wizard events can also be consumed, probably with no way to undo that. So whatever a listener does to the event during one click is still there at the next. A listener that passes the event on to a component that respects consumption would probably find its second click ignored.

The same sharing causes trouble inside a single click. Take a button labelled "Next" with two listeners, where the first one notified calls `setText("Finish")`. Today that call rewrites the command of the very object being delivered, so the second listener reads "Finish" although the user clicked "Next". With an event built before the loop starts, `setText` only touches `_event`, the second listener still reads "Next", and the following click carries "Finish". The consumed case works out the same way: if a listener consumes the event for "Next", the next click today delivers that already consumed object, whereas a new object starts clean.

I could simply replace `_event` at the start of each firing. That would cure the leftover state between clicks, but `setText` would still reach the event in flight, so the relabelling case would remain. A local event solves both. I keep `_event` because it is protected and a subclass may rely on it; it becomes the holder of the command that each click copies. Copying the command from `_event` rather than from `_text` means a subclass that has set a different command there still gets it delivered. The null check stays too, moved ahead of the loop since the command is now read there.

One event per click, not one per listener, is deliberate. Listeners of the same click share an object today, so one of them can see that another has consumed it, and that should hold. The loop order and the filter on `WizardActionListener` stay as they are. What a caller can notice is that the event's identity differs from click to click, and that changing a received event no longer alters `_event`. The console options tasks build buttons labelled "1" to "5" through the two-argument constructor, and their listeners still receive those labels as commands. The comments that describe a single reused event become untrue, so they need rewording.

A test should click a button twice with a listener that changes the command of the event it receives, and check that the second click arrives as a different object carrying the label again. A second test should register two listeners that each record the command and then relabel the button, and check that both recorded the old label while a further click starts from the new one. A third should confirm that two listeners of one click receive the same object.

@@ -2,8 +2,8 @@
  * Models a text-mode button. It renders as its label in square brackets, and it notifies its own
  * listeners when an incoming action command matches its label or shortcut. Input arrives through
  * wizardActionPerformed, which calls fireConsoleButtonClicked, and doClick reaches the same firing
- * path directly. The label is also the action command of the single reusable event handed to every
- * listener, so setText keeps the two in step.
+ * path directly. Each click hands all its listeners one event made for that click alone. The label
+ * is also the action command of that event, so setText keeps the two in step.
  */
 package com.bea.plateng.wizard.console;
 
@@ -17,8 +17,8 @@
     protected String _description = "";
     protected boolean _selected = false;
     /**
-     * One event object is reused for every click; its action command starts empty and is replaced
-     * by setText.
+     * Holds the action command that the next click will carry; it starts empty and is replaced by
+     * setText. Listeners never receive this object itself, only a new event with the same command.
      */
     protected WizardActionEvent _event = new WizardActionEvent(this, "");
     
@@ -40,8 +40,8 @@
     public void setText(String text)
     {
         _text = text;
-        // Keeps the reused event's command equal to the label, so listeners can tell which button
-        // fired by reading it.
+        // Keeps the command of later clicks equal to the label, so listeners can tell which button
+        // fired by reading it. A click already being delivered keeps its old command.
         _event.setActionCommand(_text);
     }
 
@@ -88,6 +88,14 @@
     
     protected void fireConsoleButtonClicked()
     {
+        if(_event == null)
+            _event = new WizardActionEvent(this, _text);
+
+        // Events are mutable, so every click gets its own. A listener that consumes or changes it
+        // does not affect later clicks, and a setText call made by a listener does not change the
+        // command that the remaining listeners read.
+        WizardActionEvent event = new WizardActionEvent(this, _event.getActionCommand());
+
         Object[] listeners = _listenerList.getListenerList();
         // The listener array holds class/listener pairs, so the loop steps by two from the last
         // pair. It fires only for entries registered as WizardActionListener and casts the element
@@ -96,10 +104,7 @@
         {
             if(listeners[i] == WizardActionListener.class)
             {
-                if(_event == null)
-                    _event = new WizardActionEvent(this, _text);
-                    
-                ((WizardActionListener)listeners[i+1]).wizardActionPerformed(_event);
+                ((WizardActionListener)listeners[i+1]).wizardActionPerformed(event);
             }
         }        
     }
